Every text field of a transaction is stored exactly as typed. Leading and trailing spaces, tabs or line breaks stay in the value. So do values that are nothing but whitespace. That whitespace then counts against the field length limits, and a field holding only spaces counts as filled in. It also ends up in the generated QR payload, where a blank note or message shows as content.

All text fields, whether set through the full constructor or through the setters, should drop surrounding whitespace. A value that is empty after trimming should be treated as absent. The amount and the currency state should keep their current handling.

Right now this class is a plain holder. The full constructor and every setter copy their String argument straight into the field, with no inspection at all. The only input handled specially is the currency state: both the constructor and `setState` ignore a null and keep `CurrencyInfo.DEFAULT`. `getLabel` also tests `StringUtils2.isBlank(label)` and falls back to a computed default. So the class already treats a blank label as "not set" when reading it, but it stores the blank value anyway.

From what I know of the rest of the program, these values go two places. A validator applies per-field length and blankness checks, such as `checkNotBlankNotLong(tI.getReceiver())`, `checkOptionalLongLimit(tI.getSender())` and `checkCombinationRules(tI.getNote(), tI.getMessage(), tI.getSignature())`. A QR generator then copies the raw getters into the payload, for example `eMerchant.setTrailer(exmInfo.getReceiver())` and `additionalData.setPrimary(exmInfo.getMessage())`. Neither place can tell accidental whitespace from real content. A receiver typed as " Shop A " has two extra characters counted against its limit and encoded into the QR. A note typed as "   " reaches the combination rule as a present value, even though the user meant to leave it empty.

The root cause is that the object accepts user input in any shape and passes that shape downstream. The fix belongs here rather than in each consumer. This object is the single point every caller goes through, and normalizing here means the validator and the generator both see the same cleaned value.

I considered trimming only inside the validator checks. That would let validation pass while the QR generator still embeds the untrimmed string, so the two would disagree about what the field contains. I also considered normalizing in the getters, the way `getLabel` already handles blankness. That would leave the stored field and the returned value different, and every getter would redo the work on each call. Normalizing on the way in keeps getters trivial and makes the stored state honest.

The rule I want is simple. A null stays null. Anything else has leading and trailing whitespace removed with `String.trim()`. If the result is empty, the field is stored as null rather than as an empty string. Null is the better "absent" marker here for two reasons. The class already uses null for unset fields from the no-argument constructor, and optional checks in the validator are probably written around null meaning "not supplied". I'll put this in one private static helper so that the constructor and all fourteen String setters share exactly the same behaviour.

`trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, and those are the stray characters most likely to come from pasted input. It leaves interior whitespace alone, so "Shop A" keeps its inner space. It does not strip non-breaking or other Unicode spaces. I accept that, because it is the conservative choice: it never removes something that could be meaningful content, and it works on any Java version.

Two examples show the difference. Today `setReceiver("  Shop A ")` stores "  Shop A ", and `getReceiver()` returns that nine-character string. After the change the same call stores "Shop A", and the getter returns those six characters. Today `setNote("   ")` stores three spaces, and the combination rule receives a non-null note. After the change the field is null, so the rule sees the note as missing, which is what the user intended.

The label needs a moment's thought because of its fallback. With `setLabel("  ")` today, the field holds two spaces and `getLabel` goes down the blank branch because `StringUtils2.isBlank` is true. After the change the field holds null. `isBlank` almost certainly treats null as blank too, so `getLabel` takes the same branch and returns the same default. A label with surrounding spaces, such as " Lunch ", now comes back as "Lunch", which is the intended improvement. I leave the body of `getLabel` exactly as it is.

The constructor gets the same treatment, field by field, for all fourteen text parameters. The existing null guard on state stays untouched. `amount` is assigned as before. It is a `Double`, outside the scope of this task, and already judged by `checkAmountValid` together with the state. I'll add a short Javadoc on the constructor, because callers passing hand-built strings should know the values are cleaned. I'll also document the helper so the meaning of null is stated in one place.

For the setters I change only the assignment lines, wrapping each argument in the helper. That covers timestamp, reference, note, signature, label, name, message, fee, balance, receiver, sender, description, transactionId and remark. `setState` and `setAmount` stay as they are. The getters stay as they are, apart from the label getter already discussed, which is unchanged as well.

Callers will notice a few things. A whitespace-only string no longer survives a round trip: setting it and reading it back yields null instead of the original spaces. A padded value comes back trimmed. Code that previously relied on getting a non-null empty string back for an empty input will now get null. From what I know of the callers, they pass the getter results into validation checks and QR setters. The QR setters receive null for a blank optional field, and they probably already cope with null, because the no-argument constructor leaves every field null. That still has to be checked for any setter that assumes a non-null argument.

The required receiver is the case where null and blank must produce the same verdict. `checkNotBlankNotLong` should reject null just as it rejects "   ". Its name suggests that it does, but I'd confirm it, because a check that only tests length would now let a blank receiver through as null. Likewise, optional checks such as `checkOptionalShortLimit` are presumably satisfied by null. That would make a whitespace-only description go from "present but short" to "absent", an equivalent outcome in practice.

No stored format or wire protocol changes shape. The QR still carries the same fields. They simply no longer carry accidental padding. Since the class is not serialized with its whitespace preserved anywhere I know of, there is no saved data to migrate.

Tests should pin down several behaviours. Null stays null for every text setter. "   " becomes null. "\t ref \n" becomes "ref". Interior spaces survive. The full constructor applies the same rule to each text argument, while a null state still leaves `CurrencyInfo.DEFAULT` in place and the amount passes through unchanged. Finally, `getLabel` after `setLabel("  ")` returns the same value it returns after `setLabel(null)`.

@@ -23,29 +23,34 @@
     super();
   }
 
+  /**
+   * Creates a transaction with every text field normalised: surrounding whitespace is trimmed
+   * and values that are empty after trimming are stored as {@code null}. A {@code null} state
+   * keeps the default currency; the amount is stored as given.
+   */
   public TransactionInfo(String name, String sender, String receiver, String reference,
       String label, CurrencyInfo state, Double amount,
       String description, String transactionId,
       String remark, String timestamp, String fee, String balance, String note, String message,
       String signature) {
-    this.name = name;
+    this.name = normalizeText(name);
     if (state != null) {
       this.state = state;
     }
     this.amount = amount;
-    this.reference = reference;
-    this.label = label;
-    this.sender = sender;
-    this.receiver = receiver;
-    this.description = description;
-    this.remark = remark;
-    this.timestamp = timestamp;
-    this.transactionId = transactionId;
-    this.fee = fee;
-    this.balance = balance;
-    this.note = note;
-    this.message = message;
-    this.signature = signature;
+    this.reference = normalizeText(reference);
+    this.label = normalizeText(label);
+    this.sender = normalizeText(sender);
+    this.receiver = normalizeText(receiver);
+    this.description = normalizeText(description);
+    this.remark = normalizeText(remark);
+    this.timestamp = normalizeText(timestamp);
+    this.transactionId = normalizeText(transactionId);
+    this.fee = normalizeText(fee);
+    this.balance = normalizeText(balance);
+    this.note = normalizeText(note);
+    this.message = normalizeText(message);
+    this.signature = normalizeText(signature);
   }
 
   public String getTimestamp() {
@@ -53,7 +58,7 @@
   }
 
   public void setTimestamp(String timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = normalizeText(timestamp);
   }
 
   public String getReference() {
@@ -61,7 +66,7 @@
   }
 
   public void setReference(String reference) {
-    this.reference = reference;
+    this.reference = normalizeText(reference);
   }
 
   public String getNote() {
@@ -69,7 +74,7 @@
   }
 
   public void setNote(String note) {
-    this.note = note;
+    this.note = normalizeText(note);
   }
 
   public String getSignature() {
@@ -77,7 +82,7 @@
   }
 
   public void setSignature(String signature) {
-    this.signature = signature;
+    this.signature = normalizeText(signature);
   }
 
   public String getLabel() {
@@ -135,11 +140,11 @@
 
 
   public void setLabel(String label) {
-    this.label = label;
+    this.label = normalizeText(label);
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = normalizeText(name);
   }
 
   public void setState(CurrencyInfo state) {
@@ -149,31 +154,31 @@
   }
 
   public void setMessage(String message) {
-    this.message = message;
+    this.message = normalizeText(message);
   }
 
   public void setFee(String fee) {
-    this.fee = fee;
+    this.fee = normalizeText(fee);
   }
 
   public void setBalance(String balance) {
-    this.balance = balance;
+    this.balance = normalizeText(balance);
   }
 
   public void setReceiver(String receiver) {
-    this.receiver = receiver;
+    this.receiver = normalizeText(receiver);
   }
 
   public void setSender(String sender) {
-    this.sender = sender;
+    this.sender = normalizeText(sender);
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    this.description = normalizeText(description);
   }
 
   public void setTransactionId(String transactionId) {
-    this.transactionId = transactionId;
+    this.transactionId = normalizeText(transactionId);
   }
 
   public void setAmount(Double amount) {
@@ -181,7 +186,23 @@
   }
 
   public void setRemark(String remark) {
-    this.remark = remark;
+    this.remark = normalizeText(remark);
+  }
+
+  /**
+   * Trims leading and trailing whitespace from a text field and treats a value that is empty
+   * after trimming as absent, so that blank input is never mistaken for a filled-in field and
+   * stray padding never counts against length limits or reaches the generated payload.
+   *
+   * @param value the raw text, possibly {@code null}
+   * @return the trimmed text, or {@code null} if nothing but whitespace was given
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
